After the last loaded row leaves the blocked users list, the screen settles on the empty state even if the server holds more blocked users. The list should then fetch its beginning again by itself, so nobody wrongly concludes that their block list is empty.

Two places take rows out of the list. unBlock waits for adapter.remove(user) and then calls pageLoader.markEmpty(), and the collector of shared user updates does the same after adapter.checkUserUpdate(it). Both judge emptiness by what is loaded at that moment. The list is paged, since BlockUsersAction calls loadPage with a String? argument, so having no rows left on screen does not prove that the server has no more blocked users. Nothing in either place asks for more.

I want the same rule in both places, so I put it in one private suspend function, changeRows, which runs the removal, calls markEmpty and then decides whether to load. The load is pageLoader.onDataLoaded with a null cursor, which starts from the beginning. Continuing from the next page would need a cursor that neither place holds, and starting over is cheap when no rows are left. I keep markEmpty ahead of the load, so if the loader ignores the request, for instance because another load is running, the screen ends up as it does today. The cost is that the empty state may show briefly before new rows arrive.

The condition needs the row count from before the change as well as after it. A user update can arrive while the list is already empty, possibly before its first page is in, and checking only for zero rows afterwards would send a request for every such update. With three rows loaded, unblocking one leaves itemCount at 2, and both the present and the new code only call markEmpty. With one row loaded, the count goes from 1 to 0: today the work stops at markEmpty, while the new code also calls onDataLoaded. With zero rows before an update, hadRows is false and no load starts.

The count is only reliable once the adapter's job has finished, so both lambdas keep their join. I assume that BlockUsersAdapter counts only user rows in itemCount, which still has to be checked. Tests should pin down one load after the last row goes, through either route, and none when rows remain or the list was empty beforehand. If the server really has no blocked users left, the reload should end in the empty state without a further request, because changeRows runs only for these two kinds of change.

@@ -130,8 +130,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // join waits for the adapter's update job, so markEmpty runs only after the list
                 // has changed.
-                adapter.checkUserUpdate(it).join()
-                pageLoader.markEmpty()
+                changeRows { adapter.checkUserUpdate(it).join() }
             }
         }
     }
@@ -151,9 +150,23 @@
                 }.collect {
                     // The loader is not called until the removal job finishes, so markEmpty runs
                     // against the updated list.
-                    adapter.remove(user).join()
-                    pageLoader.markEmpty()
+                    changeRows { adapter.remove(user).join() }
                 }
         }
     }
+
+    /**
+     * Runs [change], which must return only once the adapter's list is updated, and then calls
+     * markEmpty. If the change took the last loaded row, the list is loaded again from the start,
+     * because the server may hold more blocked users than were loaded.
+     */
+    private suspend fun changeRows(change: suspend () -> Unit) {
+        // An update that reaches an already empty list must not start a load.
+        val hadRows = adapter.itemCount > 0
+        change()
+        pageLoader.markEmpty()
+        if (hadRows && adapter.itemCount == 0) {
+            pageLoader.onDataLoaded(this, null, null, false)
+        }
+    }
 }
